When a historical post quotes a picture or a one-character reply, its quote block never offers a jump to the floor it came from, because such quotes are not looked up at all. Readers of old threads meet these quotes often enough that the dead block feels broken. A quoted picture should lead to a floor by the quoted person that has no text of its own, and a one-character quote to a floor by that person saying exactly that. If no such floor exists there is still no jump. All other quotes must find the same floors as today.

The search for the quoted floor starts by reducing the quote to a key: whitespace and quotation marks are stripped, then the ellipsis is removed. After that one condition decides whether anything is searched. It demands a key of at least two characters that is not the token "[图片]", which stands for a picture. A quote that fails either half goes straight to a cached null, and the block gets no jump.

The reason for the gate is easy to guess from the loop behind it. A floor qualifies on text alone: its key equals the quote's key, or it starts with the quote's prefix when the quote is truncated or the key has twelve or more characters. The quoted name is only recorded on the match for the later sort; it never excludes a floor. Under that rule a lone "好" would match a floor by anybody who wrote "好", and the picture token says nothing about which picture is meant. Refusing to search is a safe answer, but it throws away the name, which is the one useful clue such a quote still carries.

So the need is a second, stricter rule for weak keys rather than a looser gate. Simply dropping the condition would do harm for single characters, since it would link to strangers' floors. It would also do little for pictures, because the loop skips every floor with an empty key, and a floor holding only a picture probably has exactly that: no text, hence an empty key. Both the gate and the per-floor test therefore have to change together.

For a picture quote I accept a floor only if it has no text, or if its key is nothing but the token, and only if its names contain the quoted name. The second form covers floors whose imported text probably kept the token in place of the image. A floor with text of its own is left out even when the right person wrote it, because a quote of that floor would more likely carry the text than a bare token.

For a one-character key I require exact equality and the name. I do not extend the prefix rule to it, even when the quote is marked truncated. A quote such as "好…" reduces to "好", and a large share of a person's replies could begin with that character. No jump is better than a jump to an arbitrary one of them.

Take a thread with three floors. The first has id p1, an empty key and the name reader7; the second has id p2, the key "收到" and the name guest2; the third is the current post, p3. The post quotes Reader7 with "[图片]". Today the key equals the token, the condition is false and the cached value is null. With the new rule the name is lowercased to "reader7", p1 passes because it has no text and carries that name, p2 fails because it has text, and p3 is skipped as the post's own floor. The result is p1 and the block can jump.

Now let the quote be "好" from reader7, while guest2 and reader7 each have a floor whose key is "好". Today the key has length one, so again nothing is searched. With the new rule guest2's floor fails on the name and reader7's floor is the only candidate. If reader7 never wrote exactly "好", the list stays empty and the outcome is null, as it is now.

The gate still needs a lower bound, because a quote made only of quotation marks or an ellipsis reduces to an empty key. An empty key would be a prefix of everything and equal to every textless floor, so it stays unsearched. That also gives the matching code a useful guarantee: the key it receives is never empty, and neither is the prefix taken from it.

That guarantee lets me drop the explicit check for an empty floor key on the ordinary path. An empty floor key cannot equal a non-empty quote key, nor can it start with a non-empty prefix, so textless floors still never match ordinary text. The threshold of twelve, the truncated flag and the prefix comparison stay exactly as they are. A quote of eight characters that is not truncated still needs full equality.

Length here counts chars, as the present condition does. An emoji outside the basic plane has length two, so it already passes the gate and is searched as ordinary text. I keep the boundary at two precisely so that such quotes go on finding whatever they find today, without a sudden demand for a matching name. A quote with two picture tokens in a row is also not equal to the single token, so it remains on the ordinary path as well.

I considered running a separate lookup for weak quotes in the else branch. It would need its own pass over the floors, its own own-floor check and its own way of choosing among several candidates. Feeding the candidates into the existing list is better: they carry the same three values as any other match, the floor index, the id and the name flag, and then go through whatever ordering already applies. For weak quotes the flag is always true, so only the rest of that ordering can separate two pictures by the same person. That the ordering favours a sensible neighbour of the current post is my assumption from its use of the current index, and worth checking.

The per-floor decision now has three cases, and nesting them inside the loop in invoke would make an already deep block hard to read. I move the decision into small private static methods that take the floor, the quote and the derived strings. The loop then keeps only the exclusion of the own floor and the recording of a match. Nothing new enters the remembered slot's inputs: the methods depend on the floors and the quote, and I expect the slot to be rebuilt already when either changes. The token becomes a named constant, so the rule is tied to one spelling.

One limit remains. A floor can be without text for other reasons than a picture, for instance because it holds only a file, and nothing I use on the floor tells these apart. When the quoted person has such a floor, a picture quote may land there. The name requirement keeps the error within that person's own posts, which I accept. The quoted name is also read now for weak quotes, where previously the gate came first; ordinary quotes already read it unguarded, so I add no special handling.

Tests should pin the picture quote with a textless floor by the right person, the same with only another person's textless floor, and the right person with only text floors; just the first yields an id. They should cover "好" with both a stranger's and the right floor, and a quote of bare ellipsis giving none. For ordinary text, an exact match by somebody else must still count, and an eleven-character untruncated key must still refuse a mere prefix while a twelve-character one accepts it.

@@ -5,7 +5,9 @@
  * missing-attachment notice and attachments with a selection toggle. Posts above position 0 also
  * get a reply bar and extra floor content. The composer calls invoke with its change flags. Each
  * derived value (actions, the parsed quote, rich text, styled text, the matched floor id) is
- * cached in a remembered slot and rebuilt only when its inputs change.
+ * cached in a remembered slot and rebuilt only when its inputs change. The floor behind a parsed
+ * quote is found by the quoted text; a quoted picture or single character leads only to floors
+ * that also carry the quoted name.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
  * given.
  */
 public final class NoteItemContent implements Function2 {
+    /**
+     * Stands in a quote's text for a picture; a quote whose key is just this token names no text
+     * that a floor could be searched for.
+     */
+    private static final String PICTURE_TOKEN = "[图片]";
+    /**
+     * Keys shorter than this are too common to identify a floor by their text alone.
+     */
+    private static final int MIN_TEXT_KEY_LENGTH = 2;
+
     /**
      * The badge surface is shown only when this is true and the post's position is above 0; the
      * flag is also forwarded to FloorContent.
@@ -66,7 +78,8 @@
     public final MutableState footer;
     /**
      * Floors that the parsed quote is matched against; each item is read as a QuoteFloor with an
-     * id, a key and a set of names.
+     * id, a key and a set of names. The key is compared with the quoted text, and the names have
+     * to agree as well when the quote is a picture or a single character.
      */
     public final List segments;
     public final PostDispatcher dispatcher;
@@ -296,9 +309,9 @@
                     Pattern pattern = Pattern.compile("[\\s\"\u201c\u201d\u300c\u300d\u300e\u300f']");
                     String stripped = pattern.matcher(wechatQuote.quote).replaceAll("");
                     String quoteKey = ReplyQuote.ellipsisPattern.replace(stripped, "");
-                    // A key shorter than two characters, or equal to the fixed placeholder token,
-                    // is not searched, and the cache holds null.
-                    if (quoteKey.length() >= 2 && !quoteKey.equals("[图片]")) {
+                    // Only an empty key is not searched, and the cache then holds null. Pictures
+                    // and single characters are searched under the stricter rule of mayBeQuoted.
+                    if (!quoteKey.isEmpty()) {
                         // At most the first 60 characters of the key serve as the prefix for
                         // partial matches, and the quoted name is lowercased with Locale.ROOT
                         // before the membership checks.
@@ -319,28 +332,16 @@
                             }
                             currentIndex++;
                         }
-                        // Collect the other floors whose text matches the quoted text
+                        // Collect the other floors that may be the source of the quote
                         ArrayList matches = new ArrayList<>();
                         int floorIndex = 0;
                         for (Object item : segments) {
                             QuoteFloor quoteFloor = (QuoteFloor) item;
-                            String floorKey = quoteFloor.key;
-                            FloorMatch match = null;
-                            // The post's own floor and any floor with an empty key are never
-                            // matched.
-                            if (!Objects2.areEqual(quoteFloor.id, postId) && floorKey.length() != 0) {
-                                if (floorKey.equals(quoteKey)) {
-                                    // Each match records its floor index, its id and whether that
-                                    // floor's names contain the quoted name, for the sort below.
-                                    match = new FloorMatch(floorIndex, quoteFloor.id, quoteFloor.names.contains(quotedName));
-                                } else if (wechatQuote.truncated || quoteKey.length() >= 12) {
-                                    if (kotlin.text.StringsKt.startsWith(floorKey, quotePrefix, false)) {
-                                        match = new FloorMatch(floorIndex, quoteFloor.id, quoteFloor.names.contains(quotedName));
-                                    }
-                                }
-                            }
-                            if (match != null) {
-                                matches.add(match);
+                            // The post's own floor is never matched.
+                            if (!Objects2.areEqual(quoteFloor.id, postId) && mayBeQuoted(quoteFloor, wechatQuote, quoteKey, quotePrefix, quotedName)) {
+                                // Each match records its floor index, its id and whether that
+                                // floor's names contain the quoted name, for the sort below.
+                                matches.add(new FloorMatch(floorIndex, quoteFloor.id, quoteFloor.names.contains(quotedName)));
                             }
                             floorIndex++;
                         }
@@ -481,4 +482,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a floor may be the source of the parsed quote. quoteKey must not be empty and
+     * quotedName must be in lower case; leaving out the post's own floor is up to the caller.
+     * Ordinary text is decided by the text alone, while a picture or a very short key also needs
+     * the quoted name among the floor's names.
+     */
+    private static boolean mayBeQuoted(QuoteFloor quoteFloor, WechatQuote wechatQuote, String quoteKey, String quotePrefix, String quotedName) {
+        String floorKey = quoteFloor.key;
+        if (quoteKey.equals(PICTURE_TOKEN)) {
+            // A floor with text of its own would be quoted by that text, so only a floor without
+            // any, or with nothing but the token, can stand behind a quoted picture.
+            boolean textless = floorKey.isEmpty() || floorKey.equals(PICTURE_TOKEN);
+            return textless && quoteFloor.names.contains(quotedName);
+        }
+        if (quoteKey.length() < MIN_TEXT_KEY_LENGTH) {
+            // Many floors can begin with the same character, so a prefix never counts here, not
+            // even for a truncated quote.
+            return floorKey.equals(quoteKey) && quoteFloor.names.contains(quotedName);
+        }
+        return matchesText(floorKey, quoteKey, quotePrefix, wechatQuote.truncated);
+    }
+
+    /**
+     * Compares a floor's key with the key of an ordinary text quote. Equal keys always match; a
+     * common beginning is enough only when the quote is truncated or its key is long. A floor with
+     * an empty key never matches, because neither quoteKey nor quotePrefix is empty.
+     */
+    private static boolean matchesText(String floorKey, String quoteKey, String quotePrefix, boolean truncated) {
+        if (floorKey.equals(quoteKey)) {
+            return true;
+        }
+        return (truncated || quoteKey.length() >= 12) && kotlin.text.StringsKt.startsWith(floorKey, quotePrefix, false);
+    }
 }
